When the user taps the storage-permission button on the "no ROM found" screen and grants the permission, a new ROM scan starts, but the screen keeps showing "海星需要权限" and the grant button. If the scan still finds nothing, the user is left looking at a stale prompt for a permission they already gave. After a grant, the screen should switch to the no-local-ROM message and help link, with the button hidden.

Right now the view state is decided once, in `onViewCreated`. That code checks `WRITE_EXTERNAL_STORAGE`. If it is missing, it sets the permission texts and makes `mBtn` visible. When the permission result comes back granted, `onRequestPermissionsResult` only posts a `RomScanRequest`. Its own comment says the texts are left as they are. So after a grant, `mTvInfo1` still reads "海星需要权限" and `mTvInfo2` still asks the user to tap the button below. `mBtn` stays visible, and tapping it again just asks for a permission that is already held. The correct message only shows up once the view is created again. This fragment is shown when the scan found nothing, so a scan that again finds nothing probably leaves this same instance on screen, stale.

The fix is to move the permission check and both branches out of `onViewCreated` into one private method. `onViewCreated` calls it, and `onRequestPermissionsResult` calls it again on a grant, before posting the scan request. One code path then decides what the screen shows, and it can't drift between the two entry points. I prefer this to copying the granted-branch texts into the result handler. It also beats setting the texts from the grant result directly, because re-checking the permission keeps the outcome tied to the real state and not to how the result array is read.

One more detail has to change. The granted branch never touches `mBtn`. It relies on whatever visibility the layout gives the button. That is fine on first creation, but on a refresh after a grant the button has already been made `VISIBLE` by the other branch. So the granted branch must now hide it explicitly with `View.GONE`. The old comment saying the button keeps the layout's visibility in the granted branch then becomes false and has to be rewritten. Adding the underline flag with `|` is idempotent, so running the granted branch a second time does no harm. The refresh is guarded by `getView() != null`, so a result that arrives while the view is torn down doesn't touch unbound views. The scan request is posted either way, exactly as before.

Take a user without the permission. The screen shows "海星需要权限", "请点击下方按钮授予海星读写存储空间的权限" and the visible button "允许海星读写存储空间". They tap the button, and the result is request code 0 with `grantResults` = {PERMISSION_GRANTED}. Today a `RomScanRequest` is posted and all three views stay unchanged. With the change, the screen first switches to "没有搜索到本地ROM" and the underlined "如何添加ROM?", the button is gone, and then the same request is posted. If the user denies, or the request is interrupted and `grantResults` is empty, nothing changes in either version.

A test should run the grant path with request code 0 and a granted result. It should assert that `mTvInfo1` shows "没有搜索到本地ROM", that `mBtn` is `GONE`, and that one `RomScanRequest` is posted. A denied result should leave the permission texts and the visible button in place.

@@ -56,20 +56,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Checked each time the view is created, so if the permission has been granted since, the
-        // ROM message is shown.
+        updateInfo();
+    }
+
+    /**
+     * Shows the ROM message or the permission request, depending on the current permission state.
+     * Called when the view is created and again when the permission is granted, so the texts and
+     * the button always match the state.
+     */
+    private void updateInfo() {
         int check = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (check == PackageManager.PERMISSION_GRANTED) {
             mTvInfo1.setText("没有搜索到本地ROM");
             mTvInfo2.setText("如何添加ROM?");
             // Adds the underline bit to the existing paint flags instead of replacing them.
             mTvInfo2.setPaintFlags(mTvInfo2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Hidden explicitly, since the button may have been shown before the permission was
+            // granted.
+            mBtn.setVisibility(View.GONE);
         } else {
             mTvInfo1.setText("海星需要权限");
             mTvInfo2.setText("请点击下方按钮授予海星读写存储空间的权限");
             mBtn.setText("允许海星读写存储空间");
-            // The button is made visible only here; in the granted branch it keeps the visibility
-            // the layout gives it.
             mBtn.setVisibility(View.VISIBLE);
         }
     }
@@ -93,7 +101,11 @@
         // grantResults can be empty when the request is interrupted, so the length is checked
         // before index 0 is read. Only one permission is requested, so index 0 holds its result.
         if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only a new scan is requested here; this fragment's texts are left as they are.
+            // The texts and the button are switched to the ROM message, then a new scan is
+            // requested.
+            if (getView() != null) {
+                updateInfo();
+            }
             EventBus.getDefault().post(new RomScanRequest());
         }
     }
